The like list screen fetches every like for a post in one request, with a page size of 100000. It then reads the response body, builds the JSON tree, re-serialises the array and parses it into entities, all on the main thread inside onNext. For a popular post this can stall the UI while the list opens. Only the finished rows should reach the main thread. What the screen shows for each response code and failure must stay the same.

Right now the chain is subscribeOn(Schedulers.io()), compose(bindToLifecycle()), throttleFirst(2, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()). Every step of onNext therefore runs on the main thread. That covers responseBody.string(), building a JSONObject from the whole text, calling users.toString() to turn the array back into a string, and JsonUtil.parseArray walking it a second time. The request asks for up to 100000 likes at once, so the size of this work grows with the post's popularity. None of it touches a view except the final mAdapter.setNewData(dataList).

I want to move the reading and parsing into a flatMap placed before observeOn. Emissions reach that point on the io thread, because the upstream is subscribed there and throttleFirst passes items through on the emitting thread. A plain map would be shorter, but it cannot express the two cases where nothing should happen. One is a code other than 100000. The other is a parse failure, which today is caught and logged with "error:" plus the stack trace, and leaves the rows alone. A map would need a sentinel value, or it would push failures into onError, where they would be logged through HttpErrorException.handErrorMessage instead of the current message. With flatMap I can return Observable.just(list) on success and Observable.empty() otherwise, and keep the same try/catch and log lines. The observer then becomes an Observer<List<LikedUserEntity>>, and its onNext only assigns dataList and calls setNewData. This needs imports for Observable, ObservableSource and io.reactivex.functions.Function.

One edge case is that RxJava 2 forbids null items. If JsonUtil.parseArray ever returns null, Observable.just would throw. Today a null list goes straight into setNewData, which in this adapter library probably treats null as an empty list. So I substitute an empty ArrayList in that case, which gives the same visible result: the empty view shows. The missing data or list case still throws a NullPointerException inside the try, is logged, and emits nothing, so the rows stay as they were. The existing comment about that still holds.

Take a response {"code":100000,"data":{"list":[{…},{…}]}}. Today it is parsed on the main thread and setNewData receives two entities. After the change it is parsed on the io thread, and onNext receives the same two-element list and calls setNewData with it. Take {"code":200}. Today onNext parses, sees the wrong code and does nothing. After the change the flatMap emits empty, onNext never runs, and onComplete is called, which is also a no-op. A test should pin these down. The success case should deliver exactly the parsed list to the adapter. A non-100000 code or a missing data object should leave the adapter's current data untouched. And the adapter update should still happen on the main thread.

The lifecycle binding and the throttle stay ahead of the new step, so a destroyed activity still disposes the chain before parsing starts.

@@ -28,9 +28,12 @@
 import com.lorbeno.uluc.enterprise.utils.ImageUtils;
 import com.lorbeno.uluc.enterprise.utils.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,8 +91,34 @@
         maps.put("wallId", circleItem.getId());
         ApiManager.getInstance().getLikeList(maps)
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).throttleFirst(2, TimeUnit.SECONDS)
+                // Reading and parsing the body happens here, still on the io thread, so a long
+                // like list does not block the main thread; only the finished rows are handed on.
+                .flatMap(new Function<ResponseBody, ObservableSource<List<LikedUserEntity>>>() {
+                    @Override
+                    public ObservableSource<List<LikedUserEntity>> apply(ResponseBody responseBody) {
+                        Log.i(TAG);
+                        try {
+                            String result = responseBody.string();
+                            Log.i(TAG, "点赞人列表:" + result);
+                            JSONObject object = new JSONObject(result);
+                            if (100000 == object.optInt("code")) {
+                                // If data or list is missing, the null access throws inside the
+                                // try and is only logged, leaving the rows as they were.
+                                JSONObject data = object.optJSONObject("data");
+                                JSONArray users = data.optJSONArray("list");
+                                List<LikedUserEntity> list = JsonUtil.parseArray(users.toString(), LikedUserEntity.class);
+                                // Rx forbids null items; an empty list shows the same empty rows.
+                                return Observable.just(list != null ? list : new ArrayList<LikedUserEntity>());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
+                        }
+                        // Other codes and failures emit nothing, so the rows stay as they were.
+                        return Observable.empty();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<List<LikedUserEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -102,27 +131,11 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        Log.i(TAG);
-                        try {
-                            String result = responseBody.string();
-                            Log.i(TAG, "点赞人列表:" + result);
-                            JSONObject object = new JSONObject(result);
-                            if (100000 == object.optInt("code")) {
-                                List<LikedUserEntity> list = new ArrayList<>();
-                                // If data or list is missing, the null access throws inside the
-                                // try and is only logged, leaving the rows as they were.
-                                JSONObject data = object.optJSONObject("data");
-                                JSONArray users = data.optJSONArray("list");
-                                list = JsonUtil.parseArray(users.toString(), LikedUserEntity.class);
-                                dataList = list;
-                                // setNewData swaps in the whole parsed list and refreshes the
-                                // rows.
-                                mAdapter.setNewData(dataList);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
-                        }
+                    public void onNext(List<LikedUserEntity> list) {
+                        dataList = list;
+                        // setNewData swaps in the whole parsed list and refreshes the
+                        // rows.
+                        mAdapter.setNewData(dataList);
                     }
 
                     @Override
